The METS check only works in one direction. It confirms that each mets:file points at a file the bag holds, but it never asks the reverse question: is every payload file the bag carries described in the METS, and is each described only once? A package whose METS leaves files out, or points two file entries at the same file, passes today. Callers should be able to name which bag paths the METS must cover and get a problem line for each such file it omits or repeats. Callers that do not ask for this must get exactly the lines they get now.

Right now `problems` walks the mets:file entries one at a time. For each one it takes the first FLocat href, percent-decodes it, drops a leading "./", rejects anything that looks like a URI with a scheme or that `BagFiles.safe` refuses, and prefixes `base`. It then reports "missing" when the bag does not hold that path. When both sides use the same algorithm, it compares the METS checksum with the manifest digest. Every check starts from a METS entry and looks into the bag. Nothing is kept from one entry to the next, so the method cannot know which bag paths the METS has already accounted for.

That leaves two gaps. A payload file the manifests list and the bag holds, but which no mets:file points to, produces no line at all. A file that two mets:file entries point to also produces no line, because each entry is checked on its own and both pass. For an archival package the METS is meant to be the complete inventory of the payload, so both cases are real defects that the checklist currently misses.

The enumeration has to come from `digests`. `present` is a predicate, so it can answer whether a path is held but cannot list what is held. The manifests' keys are the only collection of bag paths this method receives. So the reverse check runs over the digest keys, and I keep only those that `present` also accepts. A manifest entry with no file behind it is a bag problem, not a METS problem, and the bag validation probably reports it already.

I cannot switch this on for every call. The checklist calls `problems("", digests, "sha256", ...)` with an empty base, so the digest keys it passes probably include `metadata/mets.xml` and other non-payload paths. The METS is not expected to describe those. Enabling the reverse check unconditionally would flood that caller with false "not in the METS" lines. The caller is the one who knows which paths the METS must cover. I therefore add a longer overload that takes a `Predicate<String> covered`. The existing four-argument method delegates to it with `path -> false`. With that predicate no path is ever in scope, so neither new kind of line can appear, and the checklist's output stays exactly as it is.

I considered a plain prefix string for the scope, since `base` already works that way. A predicate is more useful at almost no cost. A caller can say "everything under data/" and also exclude the METS itself or a sidecar directory, without this class knowing anything about bag layout.

The duplicate check is also limited to covered paths. Outside the scope, two entries pointing at one file may be deliberate. METS allows the same file to appear in more than one fileGrp, and I do not want to flag something the caller never asked about. Inside the scope, the rule is exactly one mets:file per file, so duplicates and omissions are two halves of the same rule and belong together.

To record which paths were described, I keep a `TreeMap<String, List<String>>` from resolved bag path to the IDs of the mets:file entries that resolve to it. An entry is recorded only after it survives the location, safety and presence checks. An entry with no location, one outside the bag, or one pointing at a missing file already has its own line, and it cannot describe a file the bag holds anyway. Recording happens just before the checksum comparison, so a duplicated entry still gets its checksum compared, as it does today.

Keying the map on the resolved path matters. Comparing raw hrefs would let "data/a%20b.txt" and "./data/a b.txt" slip past as different strings. Both decode and strip to the same path, so they are the same file. Differences in case are not folded: "data/X" and "data/x" are different bag paths and stay different keys. Hrefs with ".." segments are probably refused by `BagFiles.safe` before they get this far, so they should not create aliases either.

Output order needs to be deterministic so tests and reports are stable. The per-entry lines keep their current order, which is the order the files appear in the METS. After them come the "listed twice" lines, sorted by path because the map is a `TreeMap`. Each lists the offending IDs in document order, for example "listed twice: data/a b.txt (F1, F2)". Last come the "not in the METS" lines, sorted by iterating a `TreeSet` copy of the digest keys. The caller's map may be a `HashMap` whose iteration order means nothing.

A mets:file without an ID attribute gives `f.id()` as null. `String.join` writes that as "null", which matches how the existing "no location: " line already prints a missing ID. I leave that alone rather than inventing a different placeholder for one kind of line.

Here is an example. A METS has F1 with href "data/a%20b.txt" and F2 with href "./data/a b.txt". The manifests hold "data/a b.txt" and "data/c.txt", both present, and checksum types do not match. Today the result is empty. Through the four-argument form it is still empty. Through the new form with `covered` as `p -> p.startsWith("data/")`, it is "listed twice: data/a b.txt (F1, F2)" followed by "not in the METS: data/c.txt". Adding a third entry F3 with href "data/gone.txt", which the bag lacks, puts "missing: data/gone.txt" first in all three cases, and the path is not recorded as described.

The imports gain `TreeMap` and `TreeSet`, which sort between `Map` and the function package. The existing method's javadoc stays on the shorter form, which still means what it says. The new method gets its own javadoc that states the added rule and names the two new line texts, since callers will probably match on them.

Tests should pin several things. The four-argument form gives identical output for a METS with duplicate hrefs and for a manifest with undescribed files. The new form reports percent-encoded and "./" aliases as duplicates with IDs in document order. Paths outside the scope produce neither kind of line. A manifest key that `present` rejects is not reported as undescribed. The three groups of lines come out in the order described above regardless of the iteration order of the digest map.

@@ -6,6 +6,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.function.Predicate;
 
 import org.w3c.dom.Element;
@@ -76,7 +78,26 @@
      */
     public List<String> problems(final String base, final Map<String, String> digests,
         final String algorithm, final Predicate<String> present) {
+        return problems(base, digests, algorithm, present, path -> false);
+    }
+
+    /**
+     * The problems of the files against the bag, one line each; empty when there are none.
+     * Besides what the shorter form reports, every bag path that {@code covered} accepts, that
+     * the manifests list and that the bag holds must be the location of exactly one mets:file:
+     * one that none points to is "not in the METS", one that several point to is "listed twice"
+     * with the IDs of those files. These lines follow the others, each kind sorted by path.
+     *
+     * @param base      the bag-path prefix the hrefs are relative to
+     * @param digests   the manifests' digests by bag path
+     * @param algorithm the algorithm of those digests
+     * @param present   which bag paths the bag holds
+     * @param covered   which bag paths the METS has to describe
+     */
+    public List<String> problems(final String base, final Map<String, String> digests,
+        final String algorithm, final Predicate<String> present, final Predicate<String> covered) {
         final var out = new ArrayList<String>();
+        final var described = new TreeMap<String, List<String>>();
         for (final File f : files) {
             if (f.href() == null || f.href().isBlank()) {
                 out.add("no location: " + f.id());
@@ -95,11 +116,22 @@
                 out.add("missing: " + path);
                 continue;
             }
+            described.computeIfAbsent(path, p -> new ArrayList<>()).add(f.id());
             final String recorded = digests.get(path);
             if (f.checksumType() != null && f.checksum() != null && recorded != null
                 && plain(f.checksumType()).equals(plain(algorithm))
                 && !recorded.equalsIgnoreCase(f.checksum().strip())) {
                 out.add("checksum differs: " + path);
+            }
+        }
+        for (final var e : described.entrySet()) {
+            if (e.getValue().size() > 1 && covered.test(e.getKey())) {
+                out.add("listed twice: " + e.getKey() + " (" + String.join(", ", e.getValue()) + ")");
+            }
+        }
+        for (final String path : new TreeSet<>(digests.keySet())) {
+            if (covered.test(path) && present.test(path) && !described.containsKey(path)) {
+                out.add("not in the METS: " + path);
             }
         }
         return out;
